A notice row in the report list sizes itself wrongly. The notice area takes its width from the whole row's preferred width, and that width already includes the titled border. So each time the row gets its text, the area can end up wider than the row can hold. The deferred resize then makes the row exactly as large as the notice area. The title border then eats into the fixed 200-pixel height and clips the bottom of the notice. A title set after the text is not taken into account at all. The row should always be the notice area plus its border, and the width should not creep.

The row is a BorderLayout panel with a single child, the Tej notice panel, placed in the centre. Column 0 gives the row a titled border. Column 1 loads the text and then sizes things. It sets the notice panel's preferred size to the row's own preferred width and a fixed height of 200. On the event queue it then calls setSize on the row with the notice panel's preferred size, followed by revalidate.

Two things in that sizing are off. The first is the width source. The row's preferred size is probably the BorderLayout answer, unless the base row class computes it some other way, which I still have to check. That answer is the centre child's preferred width plus the left and right insets of the row's border. The notice panel is therefore told to prefer a width that already contains the border. Once that preferred size is set, the next column-1 call reads a row preferred width that contains the border twice. The notice area grows by the horizontal insets on every call. Panels in the list can plausibly receive their text more than once, so this creep is not theoretical.

The second is the row size applied on the event queue. setSize uses the notice panel's preferred size as it stands, without the border. The titled border sits inside the row's bounds, so after layout the centre child gets the row size minus all four insets. The intended 200 pixels of height become 200 minus the top and bottom insets, and the title's own height is the largest part of that. The bottom of the notice is cut off. The row's layout-derived preferred size does include the insets, so the explicit setSize and the size that revalidate will later want disagree with each other.

To make it concrete, take a titled border with, say, insets of 18 at the top and 2 on the other sides, and a notice panel whose natural preferred width is 400. Under the present lines, the first column-1 call sets the notice panel to 404 by 200, and the row is later set to 404 by 200. The notice area inside it is then 400 by 180. A second column-1 call reads a row preferred width of 408 and sets the notice panel to 408 by 200, and a third would go to 412. Under the new lines, an unlaid-out row leaves the notice panel at 400 by 200. The row is set to 404 by 220, and the area inside it is exactly 400 by 200. Repeating the call keeps it at 400.

There is a third, smaller gap. Column 0 replaces the border without any resizing. If a caller sets the text first and the title afterwards, the row was sized around the old border, which may have had no title and different insets. It stays that way until something else triggers a resize.

I want the sizing in one place, so that column 0 and column 1 cannot drift apart. I will add a private helper that does both halves. Synchronously, it gives the notice panel its preferred size. Deferred, as now, it sets the row to that size plus the row's current insets and then revalidates. The 200 becomes a named constant for the notice height, because the helper and its comments both refer to it.

For the width, the helper prefers the room actually available. If the row has been laid out, the notice width is the row width minus the left and right insets, floored at zero so a very narrow row cannot produce a negative dimension. If the row has no width yet, the helper keeps whatever width the notice panel already prefers. That is its natural width on the first call, and the previously set width after that. This fallback is what stops the creep, because nothing ever feeds the border back into the notice width.

I considered just subtracting the insets from getPreferredSize().width. That would still depend on the base class not overriding the preferred size. Once the notice panel has an explicit preferred size, it would also only be correct by coincidence. I also considered removing the explicit setSize and relying on revalidate alone. The existing comment in German says the notice panel has to get its size, which suggests the Tej component needs real bounds before the next layout pass. So I keep the deferred setSize but make it include the border.

In the deferred part I read the insets and the notice size again inside the runnable rather than capturing them. If a title arrives between the call and the run, the row is then sized around the border it actually has. The deferral itself stays, so the size is still applied after the setter returns, as the current comment says.

In column 0, the helper runs only when the notice panel already has an explicit preferred size, which I detect with isPreferredSizeSet. This keeps the common order unchanged: if the title is set before any text, nothing is sized until column 1 runs, exactly as today. Only a title change after the text was sized triggers a new pass. Without this guard, setting a title would pin the notice panel to 200 pixels before any text exists, and that would be a visible change for rows without text.

Everything else in setValue stays as it is. The RTF wrapping, the font replacement, the call to setData and the error handling are untouched. The comment in the catch block still holds, because the sizing still runs after an exception. It is now just one helper call. The stale comment about the width coming from the panel's preferred width goes away along with the lines it described. The title text, the border type and the value of fTitle do not change, so code that reads the row's TitledBorder gets the same title as before.

Other edge cases: a null title still yields a titled border with no text. Its insets are whatever that border reports, and the helper simply uses them. A row that the parent later lays out wider than the notice panel's preferred width still gives the centre child all the room, because BorderLayout stretches the centre. The preferred size only influences what the row asks for. The helper needs java.awt.Insets, so that import is part of the change.

A test should set text on a fresh row and read the notice panel's preferred width twice across two column-1 calls, expecting the same value. After the event queue has drained, it should check that the row's size equals the notice panel's preferred size plus the row's insets in both directions, with a height of 200 plus the top and bottom insets. A third case sets the text first and the title afterwards. Once the event queue has drained, the row's height should include the titled border's insets rather than stay at the size computed for the border it had before.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
@@ -41,6 +42,10 @@
 	 * Right margin of the text pane.
 	 */
     private static final int MARGIN_RIGHT = 50;
+    /**
+     * Height of the notice area inside the row's border. The titled border comes on top of it.
+     */
+    private static final int NOTICE_HEIGHT = 200;
     /**
      * This is the shown component, added in initialize. setValue writes to this field directly, so
      * every constructor must call initialize first.
@@ -228,6 +233,11 @@
             fTitle = (String) value;
             // fTitle keeps the raw title for printBody. A null value gives a border with no title.
             setBorder(BorderFactory.createTitledBorder(value != null ? value.toString() : null));
+            // A new title can change the border insets, so a notice that is already sized is
+            // sized again around the new border. Before any text is set, nothing is sized here.
+            if (getTejTextPane().isPreferredSizeSet()) {
+                updateNoticeSize();
+            }
         }
         else if (colIndex == 1) {
             String lText = (value != null) ? value.toString() : "";
@@ -255,18 +265,41 @@
                 // The error is reported, and the sizing below still runs.
                 handleException(e);
             }
-            // Height is fixed at 200, and the width is taken from this panel's preferred width.
-            getTejTextPane().setPreferredSize(new Dimension(getPreferredSize().width, 200));
-            // Deferred onto the event queue so the size is applied after this call returns.
-            SwingUtilities.invokeLater(() -> {
-                // TejNoticePanel muss seine Grosse bekommen
-                setSize(getTejTextPane().getPreferredSize());
-                revalidate();
-            });          
+            // The notice area is NOTICE_HEIGHT high, and the row is sized around it and its border.
+            updateNoticeSize();
         }
     }
 
     
+    /**
+     * Gives the notice area its size and sizes this row around it. The notice area is
+     * {@link #NOTICE_HEIGHT} pixels high. Its width is the room left inside this row's border once
+     * the row has been laid out. Before that, the notice area keeps the width it already prefers,
+     * so repeated calls do not make it any wider. The row itself is the notice area plus the insets
+     * of its border, so the titled border takes no room away from the notice.
+     */
+    private void updateNoticeSize() {
+        TejNoticePanel lTej = getTejTextPane();
+        Insets lInsets = getInsets();
+        int lWidth;
+        if (getWidth() > 0) {
+            lWidth = Math.max(0, getWidth() - lInsets.left - lInsets.right);
+        }
+        else {
+            lWidth = lTej.getPreferredSize().width;
+        }
+        lTej.setPreferredSize(new Dimension(lWidth, NOTICE_HEIGHT));
+        // Deferred onto the event queue so the size is applied after this call returns.
+        SwingUtilities.invokeLater(() -> {
+            // TejNoticePanel muss seine Grosse bekommen, der Rahmen mit dem Titel kommt dazu
+            Insets lRowInsets = getInsets();
+            Dimension lNoticeSize = getTejTextPane().getPreferredSize();
+            setSize(new Dimension(lNoticeSize.width + lRowInsets.left + lRowInsets.right,
+                                  lNoticeSize.height + lRowInsets.top + lRowInsets.bottom));
+            revalidate();
+        });
+    }
+
 	public void repaintTej() {
     	getTejTextPane().getTej().repaint();	        	    
 	}
